The promo button on the shopping list gives no hint that the lottery is about to close, and it stays on screen after the end time if the user simply keeps the list open. A newly received end time also has no effect on the button until something else refreshes it.

During the last hour the button should show the time left after its usual label, counting down every second, and it should disappear by itself when the time is up. An end time arriving with the first page should count at once. Before the last hour the label stays as it is, and nothing should tick while the screen is in the background.

The promo button's state is decided in updateTipButton. It hides the button when there are no winning records or the stored spoil end time lies before the current time, and otherwise formats the record count into the lottery string. The decision is right at the moment it is made, but nothing makes it again as time passes. It runs when the activity resumes, when the award listener fires and while a first page is handled.

That leaves two gaps. A user who scrolls through the list across the end time keeps seeing a button for a lottery that is over, because no event occurs at that moment. And while the lottery still runs, the label only gives a count, so nobody can tell whether there are days left or seconds. The end time is already in preferences, so the screen can show both facts without asking the server for anything new.

There is also an ordering problem in onResult. For a first page, updateTipButton is called just before the message field, which carries the new spoil end time, is read and stored. The button is therefore judged against the previous value. Suppose the stored time is from yesterday, there are three winning records and the response brings an end time thirty minutes ahead: today the button is hidden and stays hidden until the next resume or award update. A countdown built on that order would start from a stale time, so I move the call below the block that handles the end time.

For the display I keep the existing lottery string untouched and append a space and the remaining time from DateUtils.formatElapsedTime. A new string resource would read more like a sentence, but it lives outside this class and needs a translation for each language, while a plain clock needs none. The platform method gives minutes and seconds below an hour and adds hours when needed, so I do not have to write my own formatting.

I limit the clock to the last hour. A lottery that ends in three days would otherwise show a long number of hours changing every second, which is noise and costs a header update each time. Outside that window the label is exactly what it is now. The one thing still needed there is a wake-up when the window opens, so a single delayed check is enough instead of a steady tick.

A CountDownTimer is the obvious alternative, but it counts from a fixed duration and would have to be cancelled and rebuilt whenever the award listener or a response changes the inputs. I prefer to let updateTipButton remain the only place that decides, and have it schedule its own next run through a Handler. Each run reads the preferences and the clock afresh, so a changed record count or end time is picked up without extra wiring. Removing any pending callback at the start of the method guarantees that several callers never build up parallel chains.

The delay inside the window deserves some care. A fixed 1000 milliseconds drifts, since each run starts slightly late, and now and then a second would be skipped. Using the remaining time modulo 1000 plus one lands just after the displayed second changes. With 59500 milliseconds left, the button shows 00:59 and the next check comes after 501 milliseconds, when 58999 are left and the text becomes 00:58. With 0 left the button still shows 00:00, and one millisecond later the check finds a negative remainder and hides it.

That last case keeps the present boundary. Today the button is hidden only when the end time is strictly less than the current time, so equality still shows it. Writing the condition as a remainder below zero says the same thing. At the other end, a remainder of exactly one hour counts as inside the window, which matters because the wake-up is aimed at precisely that point: with 3605000 milliseconds left the label is plain, the check is set for 5000 milliseconds later, and then 1:00:00 appears.

The timer must not outlive the visible screen. I add a flag that is set in onResume before updateTipButton runs and cleared in a new onPause, which also removes the pending callback. An award update or a response that arrives while the activity is paused still sets the right label but schedules nothing. On return, onResume recomputes everything, which also covers the time a device spends asleep. Since a pause precedes the destruction of a resumed activity, no separate cleanup in onDestroy is needed.

One limit I accept is a manual change of the system clock while the screen is open. Inside the last hour the next check corrects it within about a second, because the remainder is always derived from the current time. Further out, the single long delay would be off until the next resume, award update or first page. Polling every minute would narrow that, but it seems a poor trade for so rare a case.

For the rest of the program little changes. updateTipButton keeps its name, signature and visibility, and the class check in DialogUtil and the activity reference held by the image load callback are not touched. The Handler is created with the activity, so its callbacks run on the main thread, where the button has to be updated anyway. What still has to be checked is the header layout: the label grows by up to eight characters, and the button probably has room for that, but a narrow screen is worth a look.

Tests should pin down the edges: a remainder just above one hour gives the plain label, exactly one hour gives 1:00:00, zero gives 00:00 and minus one hides the button. Zero winning records must hide it whatever the time and leave no callback pending. A first page with a future end time, received while the stored one has expired, must show the button straight away. Finally, pausing must stop the ticking and resuming must start it again with the current remainder.

@@ -10,7 +10,9 @@
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.recommendation;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -129,6 +131,23 @@
      * at once instead of showing the list; it is cleared right after that request.
      */
     private boolean noMoreData = false;
+
+    /**
+     * Length in milliseconds of the last stretch before the spoil end time in which the promo
+     * button shows the time left after its label.
+     */
+    private static final long COUNTDOWN_WINDOW = DateUtils.HOUR_IN_MILLIS;
+    /**
+     * True between onResume and onPause; only then does updateTipButton schedule its next run.
+     */
+    private boolean countdownActive = false;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTipButton();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,7 +288,18 @@
         // Redraws rows and the promo button on return, since download state or award preferences
         // may have changed while away.
         if (adapter != null) adapter.notifyDataSetChanged();
+        countdownActive = true;
         updateTipButton();
+    }
+
+    /**
+     * Stops the promo button countdown; onResume starts it again with the time left by then.
+     */
+    @Override
+    protected void onPause() {
+        countdownActive = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
     }
     
 	@Override
@@ -513,7 +543,6 @@
 		                        		    		   }
 		                        		    	   }
 		                        		    	   
-		                        		    	   updateTipButton();
 		                        		    	   
 		                                        	// The message field carries the spoil end time as
 		                                        	// "yyyy-MM-dd HH:mm:ss" and is stored in
@@ -531,6 +560,10 @@
                                                             e.printStackTrace();
                                                         }
                                                     }
+                                                    // Called only after the end time has been
+                                                    // handled, so the button reflects the value
+                                                    // this response brought.
+                                                    updateTipButton();
                                                   //贡品
 		                                            String tempprizeUrl = gMessage.getUrl();
 		                                            String  activityIcon = gMessage.getButtonText();
@@ -629,20 +662,46 @@
 	}
     /**
      * The button is hidden when there are no winning records or the spoil end time has passed;
-     * otherwise it shows the record count formatted into the lottery string.
+     * otherwise it shows the record count formatted into the lottery string, followed by the time
+     * left once no more than COUNTDOWN_WINDOW remains. While the activity is resumed, a visible
+     * button also gets its next check scheduled, so the label and the hiding follow the clock.
      */
     final void updateTipButton() {
+        // A check that is still pending is replaced by the one scheduled below.
+        countdownHandler.removeCallbacks(countdownTick);
         if (promoButton != null) {
-            if (AppMarketPrefs.getWinningRecordNum() == 0 ||
-                    AppMarketPrefs.getSpoilEndTime() < System.currentTimeMillis()) {
+            long remaining = AppMarketPrefs.getSpoilEndTime() - System.currentTimeMillis();
+            if (AppMarketPrefs.getWinningRecordNum() == 0 || remaining < 0) {
                 promoButton.setVisibility(View.GONE);
             } else {
             	promoButton.setVisibility(View.VISIBLE);
                 String str = String.format(getResources().getString(R.string.toptenpkg_shopping_lottery), AppMarketPrefs.getWinningRecordNum());
+                if (remaining <= COUNTDOWN_WINDOW) {
+                    str = str + " " + DateUtils.formatElapsedTime(remaining / 1000);
+                }
                 promoButton.setText(str);
+                scheduleCountdown(remaining);
             }
         }
     }
+
+    /**
+     * Before the countdown window the next check comes when the window opens; inside it, just
+     * after the displayed second changes, the last one falling right behind the end time.
+     */
+    private void scheduleCountdown(long remaining) {
+        if (!countdownActive) {
+            return;
+        }
+        long delay;
+        if (remaining > COUNTDOWN_WINDOW) {
+            delay = remaining - COUNTDOWN_WINDOW;
+        } else {
+            delay = remaining % 1000 + 1;
+        }
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
     private AwardListener pushListener = new AwardListener() {
         @Override
         public void onAwardUpdated() {
